A listener built for the bot title (type 0) or the chat screen (type 1) only reacts to onMessageChanged. Messages received, added, deleted or removed for the same chat are dropped unless the listener is type 2. Clearing all messages is ignored by every type. So a title or chat screen can go stale until some later change event arrives. Callers should be able to opt in to having every message event refresh their view. Existing listeners, including the title view model's, must behave exactly as they do now.

Today the listener has three behaviours, chosen by `type`. Only `onMessageChanged` switches on that type. Four other callbacks hand the key to `notifyMessageUpdated`: `onMessageReceived`, `onMessagesAdded`, `onMessageDeleted` and `onMessageRemoved`. That method starts with `if (2 - listener.type != 0) return;`, so for type 0 and type 1 those four events do nothing at all. `onMessagesCleared` has an empty body, so it does nothing for any type.

For type 2 this is consistent. `notifyMessageUpdated` and the `default` branch of `onMessageChanged` run the same Jid2 check and the same `updateChat(jid, null, ChatUpdateType.UPDATED)` call. Every Jid2-keyed event therefore ends in the same update.

For types 0 and 1 the picture is uneven. A title refresh or a chat-screen rebuild happens only when the store reports a change. A newly received message, or one deleted from the bot chat, does not trigger the refresh. This is the gap: whether the title should show, or which view state the screen shows, can depend on those events too.

I do not want to change the default. The title view model builds its listener with `new MessageChangeListener(this, 0)`. Its reaction to the other events should stay opt-in, not switch on silently. So the feature is a new boolean, `followsAllEvents`, fixed at construction.

The existing two-argument constructor delegates with `false`. A new three-argument constructor lets a caller pass `true`. The field is `public final`, matching `type`, so a holder can read it but cannot flip it later.

The routing happens in `notifyMessageUpdated`, because all four keyed callbacks already pass through it. Inside the existing early-return branch for types other than 2, the listener now calls `listener.onMessageChanged(chatKey, false)` before returning, when the flag is set. The type-specific logic then lives in one place, the switch.

I considered copying the type 0 and type 1 handling into `notifyMessageUpdated` instead. Type 0 would be a few lines, but type 1 is the long rebuild and embodiment block. Duplicating that would be far worse than delegating. Extracting it into a helper would also mean re-indenting the whole block for no behavioural gain.

The boolean argument passed along is `false`. The switch never reads `z`, so the value changes nothing. `false` is the honest choice anyway, since these are not change events.

Type 2 is untouched by the new branch. The guard `2 - listener.type != 0` is false for type 2, so a flagged type 2 listener takes exactly the present path. Only the Jid2 keys still reach `updateChat`.

`onMessagesCleared` carries no chat key. For type 2 there is nothing to mark, so it stays silent even when flagged, and a comment says so.

For type 0 with the flag set, clearing everything necessarily includes the bot's chat. So `updateVisibility()` is called directly on the `BonsaiConversationTitleViewModel` target. I skip the `botJid` comparison because there is no key to compare.

For type 1, I use the fragment's `currentChatKey`, which is already read as a `ChatKey` in the rebuild path, and pass it to `onMessageChanged`. The existing `Objects.equals(chatKey, chatInfo.jid)` check still decides whether a rebuild happens. If the current key is not the chat shown, nothing is rebuilt, which is the same rule that applies to change events.

I guard the cleared path for type 1 against a null `currentChatKey`. Without the guard, a null key that happened to equal a null `chatInfo.jid` would go on into the embodiment step, where `Checks2.checkParameter(chatKey, 0)` rejects it.

Keyed events behave as today. With the flag set, a null key reaching `onMessageChanged` for type 0 hits `Checks2.checkParameter` just as a type 2 listener already does in `notifyMessageUpdated`. The failure mode is therefore unchanged.

Take a type 0 listener whose model's `botJid` equals key B. Under the present lines, `onMessagesAdded(B, messages, 0)` computes `2 - 0 = 2`, which is not 0, so it returns and visibility is not refreshed. Under the new lines, with `followsAllEvents` false the result is identical. With it true, `onMessageChanged(B, false)` runs case 0, `B.equals(botJid)` holds, and `updateVisibility()` is called. With another key C, the same route reaches case 0, the equality fails, and nothing happens.

Now a type 1 listener with the flag set, whose fragment shows chat B and whose `currentChatKey` is B. `onMessagesCleared()` used to do nothing. Now it calls `onMessageChanged(B, false)`, which matches `chatInfo.jid` and rebuilds the `ChatViewState`, then runs the embodiment step if its own conditions hold.

Several comments become false and need mending. The header says `notifyMessageUpdated` acts only for type 2. The Javadoc of `notifyMessageUpdated` says it acts only when the type is exactly 2. The field comment should mention the new option. The comment on the `default` branch stays accurate, since that branch itself does not change.

Tests should pin down five cases. An unflagged listener of any type behaves exactly as before, including the empty cleared callback. A flagged type 0 listener refreshes on added, deleted, removed and received events only for the bot key, and always on clear. A flagged type 1 listener rebuilds only when the key matches the shown chat. A flagged type 2 listener still ignores clears and non-Jid2 keys. The two-argument constructor leaves `followsAllEvents` false.

@@ -2,8 +2,10 @@
  * Reacts to message events for a chat with one of three behaviours, chosen by type. Type 0
  * refreshes a bot title's visibility, and type 1 rebuilds a chat screen's state and shows or hides
  * the bot embodiment view. Type 2 asks the holder's chat updater to mark a Jid2 chat as updated.
- * Received, added, deleted and removed events go through notifyMessageUpdated, which acts only for
- * type 2, while onMessageChanged switches on type itself.
+ * Received, added, deleted and removed events go through notifyMessageUpdated, which acts for
+ * type 2 and, when the listener follows all events, hands other types on to onMessageChanged.
+ * onMessageChanged switches on type itself. Clearing all messages is ignored unless the listener
+ * follows all events; then type 0 refreshes the title and type 1 rebuilds the chat it shows.
  */
 package app.core;
 
@@ -27,18 +29,32 @@
      */
     public final int type;
     public Object target;
+    /**
+     * When true, received, added, deleted, removed and cleared events reach types 0 and 1 as well,
+     * not only onMessageChanged. Off unless passed to the three-argument constructor.
+     */
+    public final boolean followsAllEvents;
 
     public MessageChangeListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public MessageChangeListener(Object target, int type, boolean followsAllEvents) {
         this.type = type;
         this.target = target;
+        this.followsAllEvents = followsAllEvents;
     }
 
     /**
-     * Acts only when type is exactly 2; then only Jid2 keys reach updateChat with
-     * ChatUpdateType.UPDATED.
+     * For type 2, only Jid2 keys reach updateChat with ChatUpdateType.UPDATED. Other types are
+     * ignored unless the listener follows all events, in which case the key is handed to
+     * onMessageChanged.
      */
     public static void notifyMessageUpdated(MessageChangeListener listener, ChatKey chatKey) {
         if (2 - listener.type != 0) {
+            if (listener.followsAllEvents) {
+                listener.onMessageChanged(chatKey, false);
+            }
             return;
         }
         Checks2.checkParameter(chatKey, 0);
@@ -59,6 +75,21 @@
 
     @Override
     public void onMessagesCleared() {
+        // No chat key accompanies a clear, so type 2 has nothing to mark and stays silent.
+        if (!followsAllEvents) {
+            return;
+        }
+        if (type == 0) {
+            ((BonsaiConversationTitleViewModel) target).updateVisibility();
+            return;
+        }
+        if (type == 1) {
+            // The shown chat is rebuilt through the usual key check in onMessageChanged.
+            ChatKey current = ((ChatActivityFragment) target).currentChatKey;
+            if (current != null) {
+                onMessageChanged(current, false);
+            }
+        }
     }
 
     @Override
